Cursors in the mongo processor can only be advanced one document at a time through next(). Any code that needs to pass over a leading run of documents, such as an offset in a query, has to call next() in a loop and throw each result away. That is wasteful for cursors that already know their position, like the array, collection and single-document ones. I want every cursor to be able to skip a given number of documents in one call and report how many it actually skipped. Cursors that track their position should jump ahead cheaply, and all other cursors should still work correctly.

Today the base class offers next(), size() and close(), and nothing else for moving through documents. Every factory cursor ends by returning null from next(). So the only way to pass over the first k documents is to call next() k times and discard the results, checking each for null in case the cursor runs out early. Any offset-style logic ends up carrying this loop, and it costs the same for cheap cursors as for ones that really have to produce each document.

Several factory cursors carry exact position state. The array cursor has pos and size. The collection cursor has cnt, which counts the remaining documents. The single-document cursor has the hasNext flag, and the empty cursor has nothing left at all. For these, skipping is a matter of arithmetic on that state, or at most of advancing the underlying iterator without building a result. Making them step through next() for every skipped element throws away what they already know.

I will add a public skip(int) to the abstract base class. It returns the number of documents actually skipped, which falls short of the request only when the cursor ran out. It is a concrete method, not an abstract one, because other classes in the program extend this cursor directly. These include the client cursor, the appendable and dummy cursors in the remote execute manager, and an anonymous cursor in the execution plan. They must keep compiling without change, so the default body pulls documents through next() until it has skipped enough or gets null. It declares GridException because next() does.

One alternative would be a wrapping factory, in the same shape as filtered(), that discards a prefix on its first next(). That keeps all of the cost of producing each document, and it hides the position arithmetic the concrete cursors could use. A method that cursors can override gets both a correct fallback and a fast path, so I prefer it. Returning the skipped count, rather than void or a boolean, lets a caller tell whether the cursor ran out partway through without calling size(), which may be -1.

The array cursor gets the cheapest override: skipped is the smaller of the request and size - pos, and pos moves forward by that amount. Take an array of length 10 read with size 4. Today, passing over two documents takes two next() calls returning docs[0] and docs[1]. With the new method, skip(2) returns 2, size() then reports 2, and next() returns docs[2]. From a fresh cursor, skip(5) returns 4, size() reports 0, and next() returns null, exactly as if four next() calls had drained it.

The collection cursor stays consistent with its own next(). That next() trusts cnt rather than iter.hasNext(), so skip is bounded by cnt as well. It takes the smaller of the request and cnt, calls iter.next() that many times and lowers cnt by the same amount. For a three-element collection, skip(5) returns 3 and leaves cnt at 0, so size() gives 0 and the next next() gives null. skip(1) on the same fresh cursor returns 1, and size() goes from 3 to 2. The iterator still has to be advanced one element at a time because a general Collection offers nothing better. The gain is only that no result is handed out and the bound is worked out once. In this override I name the parameter n, because cnt is already the field.

The single-document cursor returns 0 for a request of zero or when its document is already consumed. Otherwise it clears hasNext and returns 1, so size() and toString() afterwards agree with a drained cursor. The empty cursor simply returns 0. The fallback would also give 0 after one next() call, but the override states the behaviour directly and matches the empty cursor's other trivial overrides.

The iterator cursor has no count, so size() stays -1, but I still override skip to advance the iterator directly with hasNext() and next(). That saves the indirection through the cursor's next(). It has one edge case worth naming. If the underlying iterator held a null element, next() would hand that null out and the caller would read it as the end. The direct skip instead counts it as skipped and carries on. The range index, which is the one user of this factory in the program, probably iterates over real entries and never yields null, so I accept the difference and describe it in the comment.

The filtered cursor keeps the inherited default on purpose. Its next() already loops over the inner cursor until the predicate accepts a document, so the fallback counts accepted documents, not raw inner ones. That is the meaning a caller of a filtered cursor expects: skip(2) passes over the first two documents that match. Delegating to the inner cursor's skip would count the wrong thing.

A negative request has no sensible meaning. I guard it with an assertion, the same style fromArray already uses for its size argument, rather than with a new exception type. A request of zero returns 0 everywhere and leaves the state alone. In the array and collection overrides the minimum is zero and nothing moves. In the single-document override the explicit check for zero stops it from consuming the document.

Nothing already in the file changes behaviour. next(), size(), close() and toString() in every factory cursor keep their current bodies. The factories still return the shared empty cursor for null or empty input, and filtered() still returns the same cursor when the predicate is null. The call sites in the aggregates, the range index and the remote manager compile as they are and get the same objects. The only risk to outside code is a subclass elsewhere that already declares its own skip(int) with a different return type. I do not expect one, but it still has to be checked when compiling the module.

The header comment at the top of the file lists what a cursor offers. It gains a sentence saying that skip(int) drops up to a given number of documents and reports how many it dropped. It also says that position-aware cursors jump ahead while the rest pull documents through next(), so the comment does not fall out of date.

Tests should pin down the following. For the array cursor, the return value and both size() and the next document after a partial skip, plus a skip that asks for more than remains. For the collection cursor, that cnt and iteration stay aligned after a skip, and that a skip after exhaustion returns 0. For the single-document cursor, that skip(0) returns 0 and a later next() still returns the document, and that skip(1) returns 1 and then next() gives null. For the filtered cursor, that only accepted documents are counted. And for a subclass that does not override skip, that the default stops at the first null and returns the shortfall.

@@ -3,7 +3,9 @@
  * single document or the first part of an array, or wrap another cursor with a predicate. A cursor
  * signals the end by returning null from next(), not through a hasNext check. size() reports the
  * documents still remaining, or -1 when that number is not tracked. Null or empty inputs get one
- * shared empty cursor.
+ * shared empty cursor. skip(int) drops up to a given number of documents and reports how many it
+ * dropped; cursors that know their position jump ahead, all others pull and discard documents
+ * through next().
  */
 package org.renvano.grid.kernal.processors.mongo;
 
@@ -34,6 +36,14 @@
             return 0;
         }
 
+        /** {@inheritDoc} */
+        @Override public int skip(int cnt) {
+            assert cnt >= 0 : cnt;
+
+            // Nothing to skip over.
+            return 0;
+        }
+
         @Override public void close() { }
 
         /** {@inheritDoc} */
@@ -71,6 +81,23 @@
                 return iter.next();
             }
 
+            /** {@inheritDoc} */
+            @Override public int skip(int cnt) {
+                assert cnt >= 0 : cnt;
+
+                // Advances the iterator directly instead of going through next(). A null element
+                // is therefore counted as skipped rather than ending the skip early.
+                int skipped = 0;
+
+                while (skipped < cnt && iter.hasNext()) {
+                    iter.next();
+
+                    skipped++;
+                }
+
+                return skipped;
+            }
+
             @Override public void close() { }
 
             /** {@inheritDoc} */
@@ -110,6 +137,22 @@
                 cnt--;
 
                 return iter.next();
+            }
+
+            /** {@inheritDoc} */
+            @Override public int skip(int n) {
+                assert n >= 0 : n;
+
+                // Bounded by the remaining count, the same way next() is, so cnt and the
+                // iterator stay aligned.
+                int skipped = Math.min(n, cnt);
+
+                for (int i = 0; i < skipped; i++)
+                    iter.next();
+
+                cnt -= skipped;
+
+                return skipped;
             }
 
             @Override public int size() {
@@ -196,6 +239,20 @@
                 return doc;
             }
 
+            /** {@inheritDoc} */
+            @Override
+            public int skip(int cnt) {
+                assert cnt >= 0 : cnt;
+
+                if (cnt == 0 || !hasNext)
+                    return 0;
+
+                // Skipping the only document leaves the cursor exhausted, as next() would.
+                hasNext = false;
+
+                return 1;
+            }
+
             @Override
             public int size() {
                 return hasNext ? 1 : 0;
@@ -245,6 +302,18 @@
                 return docs[pos++];
             }
 
+            /** {@inheritDoc} */
+            @Override public int skip(int cnt) {
+                assert cnt >= 0 : cnt;
+
+                // Jumps over the skipped part of the array without reading it, never past size.
+                int skipped = Math.min(cnt, size - pos);
+
+                pos += skipped;
+
+                return skipped;
+            }
+
             @Override public int size() {
                 return size - pos;
             }
@@ -269,6 +338,28 @@
         return -1;
     }
 
+    /**
+     * Skips up to given number of documents, stopping early if the cursor runs out.
+     *
+     * @param cnt Number of documents to skip, must not be negative.
+     * @return Number of documents actually skipped, which is less than {@code cnt}
+     *      only if the cursor ran out of documents.
+     * @throws GridException If fetching documents failed.
+     */
+    public int skip(int cnt) throws GridException {
+        assert cnt >= 0 : cnt;
+
+        // Generic fallback: pull documents one by one and drop them. Cursors that know their
+        // position override this to jump ahead. A filtered cursor keeps this fallback, so it
+        // counts only documents accepted by its predicate.
+        int skipped = 0;
+
+        while (skipped < cnt && next() != null)
+            skipped++;
+
+        return skipped;
+    }
+
     /** {@inheritDoc} */
     @Override public abstract void close();
 }
